A schemes response can only travel through a Parcel whole: every scheme in the list is written out, however many the receiving screen wants. A caller that wants to send a short preview has to build a cut-down response by hand, and the receiver then cannot tell a short list from a shortened one. Let callers obtain a response holding at most a given number of schemes, with the number left out available on it and still correct after the Parcel trip. A negative limit should be rejected. Responses that are not shortened must parcel exactly as today.

Today writeToParcel puts the list behind a flag, writes the size and then walks every entry. Nothing lets a caller ask for fewer. Program code that handles this class keeps it in a LiveData holder in the scheme repository and passes it to a callback in the product adapter, so the response is moved around as one object, and a shortened version should still be that same type.

A caller can already cut the list with the standard library and construct a new SchemesResponse from it. What gets lost is the fact that it was cut. The receiver reads a size and some entries, and two schemes out of two look the same as two out of five. So the need is twofold: a way to take the first few schemes, and a count of the rest that survives parcelling.

I add limitedTo(maxItems) and a read-only omittedSchemes count. The function returns the same instance when the list is null or already fits, because nothing is left out and a new object would say nothing more. Otherwise it copies the response with the first maxItems entries, so message and status carry over, and records the difference. Null entries count like any others, since the write loop already treats them as positions in the list, and filtering them here would be a separate decision.

The count could be a fourth constructor parameter, but I prefer a property in the class body. This is a data class, so a new parameter would alter the constructor that Java code sees, as well as the generated copy and toString. In the body, all of those stay as they are. The cost is that generated equality ignores the count, and a plain copy of a shortened response starts again at zero. I accept that and state it in the property's comment, because a copy may well carry a different list, for which the old count would be wrong.

The class is also filled by Gson, as the SerializedName annotations on its fields suggest. The count is local bookkeeping and not something the server sends, so I mark it @Transient. Gson skips transient fields by default in both directions, so a key with that name in a reply cannot set it, and it does not leak into JSON produced from the object. The setter is private, which means only limitedTo and the Parcel reader can give it a value.

For the Parcel, the simplest layout would be one more int on every response. I would rather leave the layout of ordinary responses alone. The list flag has only the values 0 and 1 in what is written today, so a third value, 2, can mean that a count of omitted schemes follows before the size. A complete list still writes 1 and then its size, and a null list still writes 0. No separate case is needed for a null list with a count, because limitedTo never produces one.

Take a response with five schemes. Under the present lines it always goes out as 1, 5 and then five entries. Under the new ones that is still so for the full response. After limitedTo(2) it goes out as 2, 3, 2 and then the first two entries: the flag, three left out, two kept. The reader sees the 2, takes 3 as the count, then reads the size and entries as before, and sets the count on the object it returns.

Limiting twice has to add up. If that two-item response is limited again to one, the new count is 3 + 2 - 1, which is 4, and that matches one scheme kept out of five. Had I used only the current list size, it would say 1 and hide the first cut. A limit of zero is legitimate: it gives an empty list with a count of five, written as 2, 5, 0. A negative limit is a caller's mistake, so require raises IllegalArgumentException even when the list is null.

Two comments need mending with this. The one at the top of writeToParcel speaks of a 0/1 flag for every nullable value, which is no longer the full story for the list, and the one about empty lists says they are written as 1, 0, which does not hold for a list limited to nothing. The reason behind the latter, that the reader must build an empty list rather than return null, still stands, so I keep it.

Tests should pin the round trip of a limited response, asserting omittedSchemes directly since equality does not look at it. They should also cover a limit equal to the list size returning the same instance, the repeated limit giving 4, a limit of zero, a null list, and a negative limit. One more check is worth having: that an unlimited response still begins with 1 followed by its size, so the ordinary layout cannot drift unnoticed.

@@ -3,6 +3,9 @@
  * can be passed through Parcels. Each nullable value goes out behind a presence flag, and each
  * non-null list item writes itself through its own writeToParcel. createFromParcel reads back in
  * the same order and rebuilds each item through SchemesResponseItem.CREATOR.
+ *
+ * limitedTo gives a shortened response for callers that only need the first few schemes. The
+ * number of schemes it leaves out travels with the list.
  */
 package appsync.ai.kotlintemplate.Reqs
 
@@ -28,15 +31,46 @@
 	val status: Boolean? = null
 ) : Parcelable {
 
+	/**
+	 * How many schemes [limitedTo] has left out of [schemesAppResponse], or 0 for a complete list.
+	 * It is not part of the JSON. equals ignores it, and copy starts again at 0.
+	 */
+	@Transient
+	var omittedSchemes: Int = 0
+		private set
+
+	/**
+	 * Returns a response with at most the first [maxItems] entries of the list, null entries
+	 * included, and the same message and status. Returns this response if nothing has to be
+	 * left out.
+	 */
+	fun limitedTo(maxItems: Int): SchemesResponse {
+		require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+		val schemes = schemesAppResponse
+		if (schemes == null || schemes.size <= maxItems) {
+			return this
+		}
+		val limited = copy(schemesAppResponse = schemes.take(maxItems))
+		// This response may itself be limited already, so its own count is carried over
+		limited.omittedSchemes = omittedSchemes + schemes.size - maxItems
+		return limited
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Each nullable value is preceded by a 0/1 presence flag
+		// Each nullable value is preceded by a presence flag: 0 for null, 1 for present. The list
+		// has a third value, LIST_LIMITED, which is followed by the number of omitted schemes.
 		val schemesAppResponse = this.schemesAppResponse
 		if (schemesAppResponse == null) {
 			parcel.writeInt(0)
 		} else {
-			parcel.writeInt(1)
-			// An empty list is written as 1, 0, so the reader builds an empty ArrayList rather
-			// than returning null.
+			if (omittedSchemes == 0) {
+				parcel.writeInt(LIST_COMPLETE)
+			} else {
+				parcel.writeInt(LIST_LIMITED)
+				parcel.writeInt(omittedSchemes)
+			}
+			// An empty list is written with its flag and size 0, so the reader builds an empty
+			// ArrayList rather than returning null.
 			parcel.writeInt(schemesAppResponse.size)
 			for (item in schemesAppResponse) {
 				if (item == null) {
@@ -64,9 +98,16 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<SchemesResponse> {
+		// Values of the list's presence flag when the list is not null
+		private const val LIST_COMPLETE = 1
+		private const val LIST_LIMITED = 2
+
 		override fun createFromParcel(parcel: Parcel): SchemesResponse {
 			val schemesAppResponse: ArrayList<SchemesResponseItem?>?
-			if (parcel.readInt() == 0) {
+			val listFlag = parcel.readInt()
+			// Only a limited list has the omitted count between its flag and its size
+			val omitted = if (listFlag == LIST_LIMITED) parcel.readInt() else 0
+			if (listFlag == 0) {
 				schemesAppResponse = null
 			} else {
 				val size = parcel.readInt()
@@ -83,7 +124,9 @@
 			// This needs the same two-int layout that writeToParcel produces: 0 gives null, 1, 1
 			// gives true and 1, 0 gives false.
 			val status = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-			return SchemesResponse(schemesAppResponse, message, status)
+			val response = SchemesResponse(schemesAppResponse, message, status)
+			response.omittedSchemes = omitted
+			return response
 		}
 
 		override fun newArray(size: Int): Array<SchemesResponse?> {
